The emoji board model always hands out every emoji group from the bundled asset. Each group carries a type, but a screen cannot ask for only one type, nor find out which types exist, so it cannot offer category tabs without working this out itself. Let a screen list the available types, choose one, read back the current choice and return to the whole board. Changing the choice should update the existing emoji list for its observers. Choosing a type that no group has gives an empty list. Until something is chosen, the board must deliver what it does today.

At present `emojis` is a direct `map` over `emojiJson`. For each element of the array it builds one `Emoji` from the type, the name and the collected icons, and it returns the finished list. The type is read from the JSON and passed straight into the `Emoji` constructor, and nothing else in the model uses it. An observer therefore has one result available, the full list, and the model takes no input that could narrow it.

A screen could observe `emojis` and filter the list itself, but then the selection would live in the view and would have to be saved and restored there. It would also need its own pass over the groups to learn which types exist. The model already reads the type while parsing, so it is the natural place for both the list of types and the current choice. A value held in the `ViewModel` also survives a configuration change, although it does not survive process death, which I accept for a tab selection.

I want `emojis` itself to follow the selection instead of adding a second, filtered list beside it. The board probably renders `emojis` already, so this way the rendering code needs no change, and only the new tabs have to talk to the model. The starting selection is null, which means every group, so an observer that never selects anything receives the same groups in the same order as now. The fragment creates the model with `EmojiBoardViewModel(uuid)`, and since the selection is not a constructor parameter, that call stays valid.

The parsing result moves into a private `emojiGroups`, and both `emojiTypes` and `emojis` derive from it. If filtering happened inside the parsing `map`, each change of type would have to run the parser over the whole array again. With the parsed groups kept separately, a selection only filters objects that already exist, and the same `Emoji` instances reappear when the user returns to a type.

Each entry of `emojiGroups` is a small private `TypedEmoji` that pairs the type with its `Emoji`. I could filter on a property of `Emoji` instead, but this code only calls its constructor with positional arguments, so I would be relying on a property name that I would first have to check. The type string is already at hand during parsing. I read it once into a local and use it for both the pair and the constructor, so the value that is filtered on cannot differ from the value the `Emoji` receives. Nesting the class in the model keeps it out of the package namespace.

For combining the two sources I choose `switchMap` on the groups with an inner `map` on the selection. A `MediatorLiveData` with two sources would also work, but it needs a guard for the moment when the selection has a value and the groups have not arrived. With `switchMap` nothing is emitted until the groups exist, and then the inner `map` runs at once because `currentEmojiType` starts with an explicit null value. A type that is selected before loading finishes is therefore applied to the first list that observers see.

Take an array with three groups whose types are "face", "animal" and "face". The present lines give a list of three `Emoji` objects, whatever the screen wants to show. Under the new lines the first result is the same three objects, and `emojiTypes` holds "face" and "animal". After `selectEmojiType("animal")` the list has only the second group, after `selectEmojiType("face")` it has the first and third, and after `selectEmojiType(null)` all three are back.

A group without a type needs some care. The present code turns a missing type into an empty string, and I keep that because the `Emoji` should not change. An empty string is useless as a tab label, though, so `emojiTypes` leaves it out. For groups typed "face" and one with no type, the list of types is just "face", while the unfiltered board still contains both groups. The untyped group disappears only while a real type is selected.

An unknown type such as "flags" in that same example gives an empty list. I considered rejecting it or falling back to the whole board, but a selection can come before the groups are loaded, when the model cannot yet tell whether the type exists. A silent fallback would also contradict `selectedEmojiType`, which would report "flags" while every group was shown. Selecting the current type again is ignored, so a second tap on the active tab does not make observers process the same list. Because the function assigns `value`, it has to be called from the main thread, and its comment says so.

A test should first pin down the default: with no selection, `emojis` contains every group in order. It should then select a type shared by two groups, go back to null, and select an unknown type, checking the emitted list each time. Further cases are a type chosen before the groups arrive, a repeated selection that causes no second emission, and `emojiTypes` with a duplicate and a missing type. `selectedEmojiType` should match the last choice throughout. The header comment must change as well, because it says that `emojis` maps the array, and that becomes the job of `emojiGroups`.

@@ -1,17 +1,20 @@
 /*
  * Loads emoji groups from a bundled JSON asset and exposes them as a list of Emoji objects, each
  * holding a type, a name and icon strings. The asset is read into a JSONArray inside a liveData
- * builder, and emojis maps that array group by group through a Parser. Recycler behaviour is
- * delegated to an instance built by default(). Clearing the model removes its uuid entry from
- * emojiBoardMap.
+ * builder, and emojiGroups maps that array group by group through a Parser. emojis holds the
+ * groups of the selected type, or every group while no type is selected, and emojiTypes lists the
+ * types to choose from. Recycler behaviour is delegated to an instance built by default(). Clearing
+ * the model removes its uuid entry from emojiBoardMap.
  */
 package com.evrovik.base.emoji
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.evrovik.base.tools.forEach
 import com.elnonia.common.Default
 import com.elnonia.common.Elnonia
@@ -44,8 +47,15 @@
         )
     }
 
-    val emojis: LiveData<List<Emoji>> = emojiJson.map { jsonArray ->
-        val emojiList = mutableListOf<Emoji>()
+    /** Holds the type passed to [selectEmojiType], or null while no type is selected. */
+    private val currentEmojiType = MutableLiveData<String?>(null)
+
+    /** The selected type, for a view to highlight. Null stands for the whole board. */
+    val selectedEmojiType: LiveData<String?> = currentEmojiType
+
+    /** Every parsed group together with its type, whatever is selected. */
+    private val emojiGroups: LiveData<List<TypedEmoji>> = emojiJson.map { jsonArray ->
+        val emojiList = mutableListOf<TypedEmoji>()
         // Each array element is cast to JSONObject, so an element of any other type throws here.
         jsonArray.forEach { emojiGroup ->
             with(Parser(ParserData(JsonDsl(), emojiGroup as JSONObject))) {
@@ -59,16 +69,45 @@
                 }
                 // A missing type or name becomes an empty string. Icons is the list filled just
                 // above.
+                val type: String = operation.directReturn("type", String::class) ?: ""
                 emojiList.add(
-                        Emoji(
-                                operation.directReturn("type", String::class) ?: "",
-                                operation.directReturn("name", String::class) ?: "",
-                                icons
+                        TypedEmoji(
+                                type,
+                                Emoji(
+                                        type,
+                                        operation.directReturn("name", String::class) ?: "",
+                                        icons
+                                )
                         )
                 )
             }
         }
         emojiList
+    }
+
+    /** The distinct types of the groups, in group order. A group without a type adds none. */
+    val emojiTypes: LiveData<List<String>> = emojiGroups.map { groups ->
+        groups.map { it.type }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * The groups of the selected type, or every group while no type is selected. A type that no
+     * group has gives an empty list.
+     */
+    val emojis: LiveData<List<Emoji>> = emojiGroups.switchMap { groups ->
+        currentEmojiType.map { type ->
+            groups.filter { type == null || it.type == type }.map { it.emoji }
+        }
+    }
+
+    /**
+     * Narrows [emojis] to the groups of [type]; null brings back every group. Selecting the current
+     * type again does nothing. Must be called from the main thread.
+     */
+    fun selectEmojiType(type: String?) {
+        if (currentEmojiType.value != type) {
+            currentEmojiType.value = type
+        }
     }
 
     override fun onCleared() {
@@ -77,6 +116,9 @@
         // A null uuid leaves emojiBoardMap untouched.
         uuid?.let { emojiBoardMap.remove(it) }
     }
+
+    /** An [Emoji] next to the type it is filtered by. */
+    private class TypedEmoji(val type: String, val emoji: Emoji)
 }
 
 /** Looks up the @Default factory on the companion object of [T] and invokes it. */
